When the category search page fails to load, the screen only flashes a short "加载失败" toast and leaves the user on the WebView's error page. The only way to try again is to leave the screen and reopen it. A page the server answers with an error status, such as a 404 or 500, shows no message at all. When the page itself cannot be shown, for either reason, the screen should replace the toast with a prompt that stays up. The prompt should offer to retry that same page or to step back. Failures of images or scripts inside a working page should still be ignored.

The WebView client in initWebView reports only one kind of trouble. Its onReceivedError override calls super and then, if request.isForMainFrame() is true, shows a long toast with the text "加载失败". Nothing else happens. The toast fades after a few seconds, and the WebView keeps whatever error page it put up. The screen has no button or gesture that loads the page again. The user has to back out to the caller, which is probably MainActivity since that is where this activity is started, and open the category again.

The second gap is HTTP errors. onReceivedError with a WebResourceRequest fires for network-level failures such as DNS, connection or timeout. It does not fire when the server answers with a status of 400 or above. For that the WebView calls onReceivedHttpError, and this client does not override it. So if the mobile_h5 search endpoint returns a 500 for category_id=null, which is exactly what the id field comment warns the URL can contain, the user sees the server's error body and gets no feedback from the app.

Retrying matters here more than on most screens, because everything the screen does depends on that page. The detail loaders, the page-view log and the native detail activities are all reached only through the "test" bridge that the page calls. A screen whose page never loaded is a dead end.

I want one prompt for both failure kinds. It should be a modal AlertDialog with the existing "加载失败" text as its message and two buttons: "重试", which requests the failed URL again, and "返回", which steps back. I use android.app.AlertDialog and DialogInterface from the platform, plus WebResourceResponse for the HTTP callback's signature. All three are new imports and nothing outside the platform is involved. The T.showLong call in onReceivedError goes away, but T stays imported because the three detail loaders still use it for their login hint.

I considered simply calling webView.reload() from the retry button. But the failing navigation is not always the initial search page. shouldOverrideUrlLoading loads any same-host link straight into this view, so the page that fails can just as well be a second search results page or a filter page. Reload semantics after an error page are also less clear than loading an explicit address. The callbacks already hold the answer: request.getUrl() is the main-frame URL that failed. I pass that string into the helper, and the retry button calls webView.loadUrl with it. That way retry always means "this page again", whichever page it was.

For "返回" I check webView.canGoBack(). If the WebView has an earlier entry, the button calls goBack(), so a failed inner link returns the user to the search results they came from instead of throwing them out of the screen. If there is no earlier entry, which is the case when the very first search page fails, the button calls finish(). I expect the failed navigation to leave its own error entry in the history, so after a failed inner link canGoBack() is probably true and goBack() lands on the page before it. This is worth confirming in a test on a real WebView.

The dialog is not cancelable. If the system back key could dismiss it, the user would be back on the bare error page with no way to retry, which is the state I am trying to remove. With setCancelable(false), the two buttons are the only exits, and both lead somewhere useful.

The dialog is kept in a field for two reasons. First, several failure callbacks can arrive close together for one navigation, and I don't want dialogs stacking. So the helper returns early while loadFailedDialog is non-null and showing. Second, an open dialog whose activity is destroyed leaks its window. So onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(), so whatever CoreActivity does there still runs. Each button's listener also clears the field before acting, so the next failure can open a fresh prompt. The helper returns early when isFinishing() is true, because a dialog shown then would be torn down immediately.

Threading is simple here, unlike in the bridge method, whose comment says it runs on a background bridge thread. WebViewClient callbacks are delivered on the UI thread, so building and showing the dialog directly from onReceivedError and onReceivedHttpError is safe. The button listeners also run on the UI thread, so calling loadUrl, goBack and finish from them is fine.

Subresources keep their current behaviour. Both callbacks test request.isForMainFrame() and do nothing otherwise, so a broken cover image or a failing analytics script inside a good page leaves the page alone, as today. I update the comment in onReceivedError that says "only a failed page shows the toast", because that becomes false; it now says a failed page opens the retry prompt. In the HTTP callback I also log the status code and URL with L.e before prompting. The page body itself gives no hint of why it failed, and this matches how the class already logs with L.e. I also add a sentence to the class header comment, since it describes what the screen does on load.

Take the category "12" whose search page cannot be reached at all. Today onReceivedError fires with a main-frame request for the search.do URL with type=bookC and category_id=12. The toast shows, then disappears, and the screen stays on the error page for good. With the new lines the same callback opens the prompt. "重试" loads that exact URL again. "返回" finds no earlier history entry and closes the screen.

Now take a second case: the search page loads, the user taps a same-host link, and that page comes back with status 500. Today nothing at all happens in the app, because only onReceivedHttpError would hear about it. With the new lines the HTTP override sees a main-frame request, logs "http 500 for" plus the URL, and opens the same prompt. "返回" now has the search page behind it in the history, so goBack() returns the user there and the screen stays open.

A test should pin down four things. A main-frame network error opens exactly one dialog, even if the callback fires twice. A subresource error or subresource HTTP error opens none. The positive button loads the URL that failed, not the initial search URL. The negative button calls goBack when canGoBack is true and finishes the activity otherwise. The existing store test parametrises this activity with the bookC page type and the bookDel route to BookinfoActivity1, and this change does not touch that path. The bridge, loadPV and the three loaders are left as they are, so those cases should still pass unchanged.

Nothing a caller relies on changes. The intent extras "id" and "name", the loaded URL, the "test" bridge name and the cache keys are untouched. The only visible differences are that a load failure produces a persistent prompt instead of a toast, and that main-frame HTTP error statuses now produce that prompt at all.

@@ -5,13 +5,16 @@
  * exposes the Test object to page script as "test". Page script calls h5CallAppAnd2And3 with a
  * JSON item, and the item's type picks both a resource type for a page-view log (loadPV) and a
  * detail loader. Each loader fetches the product detail, writes the parsed response to the local
- * file cache and then starts the matching detail activity with the original item.
+ * file cache and then starts the matching detail activity with the original item. If a page the
+ * WebView navigates to cannot be loaded, a prompt offers to request it again or to step back.
  */
 package com.obreto.read.readbook.activity.Store;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +55,11 @@
      */
     private String id;
     private String name;
+    /**
+     * Prompt shown after a page fails to load, or null while none is open. Kept so that a second
+     * failure does not open another one and so that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +121,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload is called for subresources as well as the main page; only a failed
-                // page shows the toast.
+                // page opens the retry prompt, so a missing image or script leaves the page alone.
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    T.showLong(CehuaBookActivity.this, "加载失败");
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered, but with a status of 400 or above. For the page itself this
+                // is as unusable as a network failure and gets the same prompt.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    L.e("http " + errorResponse.getStatusCode() + " for " + request.getUrl());
+                    showLoadFailed(request.getUrl().toString());
                 }
             }
 
@@ -141,6 +161,54 @@
 
         webView.addJavascriptInterface(new Test(CehuaBookActivity.this), "test");
 
+    }
+
+    /**
+     * Opens the prompt for a page that could not be loaded. The retry button requests failedUrl
+     * again. The back button steps back in the WebView history when there is an earlier page and
+     * closes this screen otherwise. While a prompt is already open, further failures are ignored
+     * so that they do not stack.
+     */
+    private void showLoadFailed(final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
     }
 
     /**
